Picking a document type is harder than it should be when the ticket has many types. The search only finds a type if the typed text occurs in its label as one piece, so the right words in another order find nothing. Matches come in plain label order, with upper-case labels first. The "another" entry sits somewhere in the middle and disappears during most searches, just when it is needed. Please make the search accept words in any order, list the closest matches first, sort regardless of case, ignore surrounding spaces, and always keep "another" last.

The list is built in one chain inside requestPage. The type cells are created first, the "another" cell with id 0L is added to them, the whole list is sorted by firstText, and only then does the query filter it. From that point on "another" is treated like any document type, although it is really the way out for a user who does not find a fitting one. Most of what is awkward here follows from that order of steps.

The filter itself is a single contains call. When query.length is at least 3, a cell stays only if its lower-cased label contains the lower-cased query as one continuous string. The comparison already ignores case, but it does not tolerate a different word order, a skipped word or a stray space. A query of three spaces passes the length check and then looks for three consecutive spaces, which an ordinary label does not contain.

The sort has its own flaw, which the comment above it admits: labels are compared case-sensitively. A label that starts with a lower-case letter therefore lands after every label of the same alphabet that starts with an upper-case one. In a list meant to be scanned by eye, that looks like a misplaced entry.

Take a ticket whose types are "Passport", "act of transfer", "Contract (scan)" and "Act", and assume the extra cell reads "Another". With an empty query the present lines give "Act", "Another", "Contract (scan)", "Passport", "act of transfer". With the new lines the result is "Act", "act of transfer", "Contract (scan)", "Passport", "Another". The two act entries now stand together, and the fallback is where a user expects it.

With the query "Transfer ACT" the present lines return an empty list, because no label contains "transfer act" as one string, and "Another" is filtered out as well. Under the new lines the query becomes the words "transfer" and "act". Both begin a word of "act of transfer", so that type is returned, followed by "Another". With the query "act" the present lines return "Act", "Contract (scan)", "act of transfer", since "contract" contains "act". The new order is "Act", "act of transfer", "Contract (scan)", "Another".

I split the work into two small private functions rather than growing the lambdas in the chain. selectCells sorts the type cells and applies the query, while matchRank judges one label against the query words. requestPage then only has to build the type cells, call selectCells and append "another". Because the extra cell is added after the selection, no condition on the id 0L is needed in the sort or in the filter, and the cell cannot be lost by a later change to either.

The obvious smaller alternative is to keep the chain and exempt the extra cell inside the filter, and then exempt it again in the comparator. That spreads one rule over two places and still leaves the word matching to be squeezed into the same lambda. Moving the append step is simpler and makes the rule visible in the order of the calls.

For the order of matches I use three ranks and nothing finer. A label that starts with the whole query comes first. Next come labels in which every query word begins some word of the label, and last are labels that merely contain every query word somewhere. matchRank returns null when a word is missing, so mapNotNull drops that cell. A numeric score based on positions or lengths would be harder to predict for the user and harder to test, and these labels are probably short enough that three groups suffice.

Inside one rank the alphabetical order must survive. sortedBy is a stable sort, so I sort by the lower-cased label first and by the rank afterwards, and equal ranks keep their label order. Two labels that differ only in case compare as equal and stay in the order in which the interactor delivers them. That is acceptable, since neither has a better claim to be first.

The two splits are deliberately different. The query is split only on whitespace, so a bracket typed by the user stays part of its word. The label is split on everything that is neither a letter nor a digit, because the accessory text stands in brackets and "scan" should count as the beginning of a word in "Contract (scan)". If somebody types "(scan", no label word starts with it, but the label still contains it, so the cell is found with the lowest rank. The character classes are the Unicode ones, so labels in any alphabet are split properly.

The limit of three characters stays, but it now applies to the query without surrounding whitespace. The effect is that "ab" followed by a space shows all types, where today it filters for that exact text. Three spaces also show all types instead of none. After the trim a query that passes the limit has at least one word and no empty ones, so matchRank never gets an empty word that would match everything. Any type found today is still found, because a label that contains the whole query also contains each of its words.

There is one consequence on the screen side. Page 1 now always has at least one cell, so a search without a hit shows "another" alone instead of an empty list. If the base screen has a placeholder for empty results, it probably no longer appears here, which I consider right because there is still something to choose. Pages other than 1 keep returning an empty list, so the extra cell is not repeated. Choosing it passes 0L to the click handler, as it does now.

The constructor and the signature of requestPage stay as they are, so the generated factory that constructs DocumentTypeNextConfiguration needs no change. The unchecked cast to Single<List<Any>> can go, because the last map can state its result type and a list of RadioCellElement already is a List<Any> in Kotlin. The comments need correcting too. Both the header and the description of requestPage claim the same list as DocumentTypeConfiguration, and that stops being true for the order and the search. That other class probably keeps the simple search, and whether it should follow is a separate decision.

A test should pin down the results of requestPage with a stubbed interactor and resource manager. I would cover the empty query with mixed-case labels, the words in reverse order, and the query "act" for all the ranks it can show, namely a label start before a hit inside a word. A query such as "scan" should place a label with a bracketed accessory ahead of one that has the text in the middle of a word. Then come a query without any hit, which must return exactly the "another" cell, a query of blanks, which must return everything, and page 2, which must stay empty.

@@ -1,7 +1,8 @@
 /*
- * Offers the same document-type list as DocumentTypeConfiguration but also handles the chosen type
- * itself. requestPage builds, sorts and filters the type cells and the extra "another" cell for
- * params.ticketId. onItemClickWithContinuation then either forwards to the ticket document upload
+ * Offers the document types of DocumentTypeConfiguration with a ranked search of its own and also
+ * handles the chosen type itself. requestPage builds, sorts and filters the type cells for
+ * params.ticketId and always puts the extra "another" cell after them.
+ * onItemClickWithContinuation then either forwards to the ticket document upload
  * screen or asks the user to confirm the upload and reports the chosen id through ResultRegistrar.
  * params.fromTicket alone decides which branch runs.
  */
@@ -29,6 +30,19 @@
     override val params: DocumentTypeNextParams
 ) : Configuration<DocumentTypeNextParams>() {
 
+    private companion object {
+        // Shorter queries return every type
+        const val MIN_QUERY_LENGTH = 3
+
+        // Ranks of a found label, the closest match has the lowest one
+        const val RANK_LABEL_START = 0
+        const val RANK_WORD_STARTS = 1
+        const val RANK_SUBSTRING = 2
+
+        val WHITESPACE = Regex("\\s+")
+        val LABEL_WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
+
     override val mode: ChoiceMode
         get() = ChoiceMode.SINGLE_WITH_CONTINUATION
 
@@ -45,9 +59,9 @@
         get() = true
 
     /**
-     * Same list as in DocumentTypeConfiguration: types with an accessory get its localized text in
-     * brackets, the 0L "another" cell is sorted in by its label, and queries shorter than three
-     * characters return every cell.
+     * The document types of the ticket followed by the 0L "another" cell. Types with an accessory
+     * get its localized text in brackets. The query narrows and orders only the types, see
+     * selectCells, so "another" closes the list even when no type is found.
      */
     override fun requestPage(page: Int, query: String): Single<List<Any>> =
         if (page == 1) {
@@ -62,28 +76,56 @@
                         RadioCellElement(type.id, name)
                     }
                 }
-                .map {
-                    it + RadioCellElement(
+                .map { cells -> selectCells(cells, query) }
+                .map<List<Any>> { cells ->
+                    // Added after the selection, so the query can neither hide nor move it
+                    cells + RadioCellElement(
                         0L,
                         resourceManager.getString(R.string.shared_another)
                     )
                 }
-                .map {
-                    // The label comparison here is case-sensitive, so upper-case labels come
-                    // first.
-                    it.sortedBy { cell -> cell.firstText.toString() }
-                }.map {
-                    // Filtering starts only from three characters of the query
-                    it.filter { cell ->
-                        if (query.length >= 3) {
-                            cell.firstText.toString().lowCase().contains(query.lowCase())
-                        } else true
-                    }
-                } as Single<List<Any>>
         } else {
             // Any page other than 1 yields an empty list.
             Single.just(listOf())
         }
+
+    /**
+     * Sorts the type cells by label ignoring case. Once the trimmed query has MIN_QUERY_LENGTH
+     * characters, only the cells whose label contains every query word stay, closest matches first.
+     */
+    private fun selectCells(
+        cells: List<RadioCellElement>,
+        query: String
+    ): List<RadioCellElement> {
+        val sortedCells = cells.sortedBy { cell -> cell.firstText.toString().lowCase() }
+        val trimmedQuery = query.trim().lowCase()
+        if (trimmedQuery.length < MIN_QUERY_LENGTH) return sortedCells
+
+        val queryWords = trimmedQuery.split(WHITESPACE)
+        return sortedCells
+            .mapNotNull { cell ->
+                matchRank(cell.firstText.toString().lowCase(), queryWords)
+                    ?.let { rank -> cell to rank }
+            }
+            // The sort is stable, so cells of equal rank keep their label order
+            .sortedBy { (_, rank) -> rank }
+            .map { (cell, _) -> cell }
+    }
+
+    /**
+     * Tells how closely a lower-cased label matches the lower-cased query words, or returns null
+     * when at least one of the words is missing from the label.
+     */
+    private fun matchRank(label: String, queryWords: List<String>): Int? {
+        // Brackets around the accessory text must not hide the beginning of its first word
+        val labelWords = label.split(LABEL_WORD_SEPARATOR)
+        return when {
+            label.startsWith(queryWords.joinToString(" ")) -> RANK_LABEL_START
+            queryWords.all { word -> labelWords.any { it.startsWith(word) } } -> RANK_WORD_STARTS
+            queryWords.all { word -> label.contains(word) } -> RANK_SUBSTRING
+            else -> null
+        }
+    }
 
     /**
      * id is the chosen cell's id, so picking the extra "another" cell passes 0L into both
